When a numeric property holds text that is not a number, reading it as an int, long or float fails with an exception that quotes only the bad text. Nothing says which property was at fault, so in a settings file with many numeric entries the reader has to hunt for it. The failure should name the property key, the offending value and the kind of number expected. It must remain a NumberFormatException with the original parse failure still reachable, and valid, missing and blank values must give the same results as today. Only the message text changes.

The numeric getters that take a default all work the same way. They fetch the string, trim it, and hand it to Integer.parseInt, Long.parseLong or Float.parseFloat when something is left, otherwise they return the default. Malformed text is deliberately not covered by the default: the comment in getInt says a non-numeric value throws NumberFormatException. That policy is sound, because silently swapping a typo for a default would hide a broken file.

The weakness is in what the exception says. The standard parsers know only the string they were given, so their message quotes that string and nothing else. The key is in scope in the getter at that moment, yet it is lost as soon as the exception leaves the method. The stack trace leads to the calling line, which helps a developer with the sources open, but does little for someone who has just edited a properties file and sees only the message.

Take getInt("rangeDetection", Integer.MAX_VALUE), a call the module configuration parser makes. If the file holds "12a", the present code throws NumberFormatException with the message For input string: "12a". With the new code the message reads Property 'rangeDetection' is not a valid int: '12a'. If the value is " 12 ", both versions trim it and return 12, and if the key is absent both return Integer.MAX_VALUE.

The type name in the message matters for a second kind of input. Reading "99999999999" through getInt fails although the text is plainly a number, because it does not fit an int. Quoting the value alone makes that look puzzling, while "is not a valid int" points at the range. The same text read through getLong parses fine before and after. Float.parseFloat does not reject large magnitudes, so for getFloat the message only ever concerns text that has no numeric form, such as "fast".

I keep the exception type exactly as it is. Switching to IllegalArgumentException or the checked TaskException would break any handler that catches NumberFormatException, and a checked type would also force changes on every caller. Returning the default with a warning would reverse the documented behaviour. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause; that keeps the original text and trace available to anyone who prints the whole chain.

The wording belongs in one private static method that takes the key, the trimmed value, the type name and the cause, and returns the exception for the getter to throw. Returning it rather than throwing inside keeps the throw statement visible in each getter, so the compiler sees that every path ends. In the getters themselves the conditional expression becomes an early return for the missing or blank case followed by a guarded parse. The condition is simply the negation of the present one, so the same inputs reach the default.

Callers notice only the message. The award store reads getLong("time", 0) and the toast style reads a float under "position"; with well-formed files both get the values they get now. Code that compares the message text of a parse failure would see a difference, but that would be fragile already, since the text comes from the Java runtime; I think it unlikely that anything does so. The message shows the value after trimming, as the parser's own message effectively does today, so no more of the property's content appears than before. The comment in getInt needs to mention the key; the ones in getLong and getFloat remain true.

A test should pin down, for each of the three types, that a malformed value raises NumberFormatException whose message contains the key and the value, and whose cause is itself a NumberFormatException. It should include the out-of-range int, since that is the case where the type name earns its place. Alongside those, a padded valid number, a whitespace-only value and an absent key should confirm that trimming and defaults behave as they do now.

@@ -173,9 +173,14 @@
   public int getInt(String key, int defaultValue) {
     String value = props.get(key);
     if (value != null) value = value.trim();
-    // A non-numeric value throws NumberFormatException instead of falling back to the default;
-    // only missing or blank values use the default.
-    return (value != null && value.length() > 0) ? Integer.parseInt(value) : defaultValue;
+    // A non-numeric value throws a NumberFormatException that names the key instead of falling
+    // back to the default; only missing or blank values use the default.
+    if (value == null || value.length() == 0) return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformedNumber(key, value, "int", e);
+    }
   }
 
   public long getLong(String key, long defaultValue) {
@@ -183,7 +188,12 @@
     if (value != null) value = value.trim();
     // Like getInt, malformed text throws rather than returning the default, and surrounding spaces
     // are trimmed first.
-    return (value != null && value.length() > 0) ? Long.parseLong(value) : defaultValue;
+    if (value == null || value.length() == 0) return defaultValue;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw malformedNumber(key, value, "long", e);
+    }
   }
 
   public float getFloat(String key) {
@@ -194,7 +204,12 @@
     String value = props.get(key);
     if (value != null) value = value.trim();
     // Trimmed text is parsed with Float.parseFloat, so "1.5" gives 1.5f; malformed text throws.
-    return (value != null && value.length() > 0) ? Float.parseFloat(value) : defaultValue;
+    if (value == null || value.length() == 0) return defaultValue;
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw malformedNumber(key, value, "float", e);
+    }
   }
 
   public String getString(String key) {
@@ -277,6 +292,20 @@
   }
 
   //**********************************************************************************
+
+  /**
+   * Builds the exception for a property whose text cannot be parsed as the given numeric type.
+   * It stays a NumberFormatException so that existing handlers still match, and the parser's
+   * own exception is kept as the cause.
+   */
+  private static NumberFormatException malformedNumber(String key, String value, String type,
+      NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException(
+        "Property '" + key + "' is not a valid " + type + ": '" + value + "'");
+    // NumberFormatException has no constructor that takes a cause.
+    e.initCause(cause);
+    return e;
+  }
 
   private static String format(TypedProperties props, boolean ascii) {
     // Formatting is delegated to the ordered map, so output follows insertion order.
